Most failures on the profile edit screen go only to the log. If the profile cannot be loaded or an update is refused, the progress bar disappears with no explanation. A denied camera permission, a missing camera app and a failed crop are just as silent. Users should be told what went wrong and what they can do next, and they should be able to repeat a failed load from the screen. Backing out of the gallery is not a failure and should stay quiet. A chosen photo whose file has disappeared must not keep blocking later updates.

The screen has three kinds of work that can fail: getting a photo, loading the profile and sending the update. In all three the present code notices the failure and then keeps it to itself. The user sees a progress bar vanish or a tap that does nothing, and cannot tell a dead connection from a refused request. I want each of these paths to end in a sentence the user can act on.

The photo part starts in openCamera. When resolveActivity returns null, the whole body is skipped. When createImageFile throws an IOException, the catch block is empty, photoFile stays null and the camera is not launched. Both cases look like a broken menu item. I return early from each with its own text, because the remedies differ: one user should go to the gallery, the other should look at the device storage. With those returns in place photoFile is never null, so the last null check has no purpose.

The permission result has the same gap. A denial falls through the condition and nothing happens. This matters most when the system answers a request with a denial without showing its dialog again, since then a tap on Camera has no visible effect at all. I add a message for a denial. An empty grantResults array is different, because Android uses it for an interrupted request, so nobody has refused anything. That case stays silent.

The gallery branch needs care before the shared catch can start speaking. Today it evaluates data!!.data without looking at resultCode. If the user backs out, data is normally null, so the line throws, and the catch logs the exception and drops it. If I only put a toast in the catch, every cancelled pick would be announced as a failure. So the branch has to separate the two cases first.

I do that by testing data itself. A non-null intent goes to the crop screen exactly as it does now, whatever the result code is. A null intent is reported only when resultCode is Activity.RESULT_OK, because then the gallery claims success but hands over nothing. With RESULT_CANCELED and null data, the present lines log an exception, while the new ones do nothing. I prefer this to requiring RESULT_OK for every pick, which could turn away a result that is accepted today.

The crop error branch and the catch around the whole when block then each get a toast. The first says that cropping failed, the second that the photo could not be opened. The catch is deliberately general, since it covers whatever the branches throw. The log calls stay, because the exception text is useful to a developer and useless to the user.

Loading has three failure routes, and they are not equal. A reply whose status is not "1" currently skips the form and reports nothing. An exception while reading the reply is logged as "Poor Connection", which is wrong, because a reply has already arrived by then. A Volley error is logged with the same words whether the server answered with an error code or never answered. The log texts should be corrected along with the user's message, or the next person to read them will look in the wrong place.

For Volley errors I use networkResponse, which is null when no response was received. If it is present, its statusCode selects the text; otherwise the user is asked to check the connection. I considered testing for the individual VolleyError subclasses, but the advice would hardly differ between a timeout and a missing connection, so the extra cases would not earn their place.

A toast is too weak for a failed load. It fades and leaves a form with blank or partly filled fields, and submitting that form could probably replace saved details with empty text. I therefore show a dialog that gives the reason, warns about the blank fields and offers Retry, which calls loadData again. Continue only closes the dialog, so the form stays usable. Retrying is safe for the date of birth, since strDate takes the server's value only while it is empty. The reply can also arrive after the user has left, so the dialog is skipped when the activity is finishing or destroyed.

The update has two callbacks, and both fail silently now: onFailure hides the progress bar and logs " Failed", and a response outside the 2xx range matches no branch. I use toast there, as the success path already does from the same callback. It also avoids attaching a dialog to a screen that may be gone. The form stays on screen, so the user can correct something and submit again.

One onFailure case needs more than a message. If the file behind the stored photo path has been deleted, opening it for the request body throws FileNotFoundException. That is a subclass of IOException, so a plain IOException test would blame the connection, and it has to be checked first. The path would also stay in the session and make every later submit fail the same way. For this exception alone I call clearUploadImagePath, and the text tells the user to choose the photo again or submit without one. For any other failure the path stays, so a resend still carries the photo. The comment at the top of the file says the path is cleared only after success, so it has to change too.

A failure that is not an IOException most likely means the reply could not be converted. The server may already have saved the data by then, so I ask the user to check the profile before submitting again, instead of claiming that nothing was stored. For HTTP codes, one small function serves both load and update. It has separate texts for 401, 413 and the 500 range, and every other code gets a text that includes the number. A 413 deserves its own line because choosing a smaller photo is something the user can do at once.

Two inputs show the difference. A load reply with status "0" now hides the progress bar and leaves the form blank; afterwards it also opens the dialog with "The server did not return your profile". An update answered with code 503 now only hides the progress bar. Afterwards the user reads "Profile not updated. The server has a problem (code 503). Try again later", and the stored photo path is still there for the next attempt.

Tests should pin the quiet cases as firmly as the loud ones: a cancelled gallery pick and an empty permission result must show nothing. On the loud side, I would check that Retry sends a second load, that a FileNotFoundException clears the stored path, and that another IOException leaves it alone. Profile opens this screen by its class and ProfileTest launches it the same way, and neither is affected, since the new functions are private and the class keeps its name. How long the shared toast stays visible still has to be checked, because some of these sentences are longer than the success text.

@@ -3,9 +3,10 @@
  * Volley POST and fills the form, then on submit it validates the fields and sends a multipart
  * update through Retrofit. A photo taken by camera or picked from the gallery is passed to a crop
  * screen, and the cropped file's path is kept in the AppSession field uploadImagePath. That path
- * decides whether the update carries an image part, and it is cleared only after a successful
- * update. The date of birth for the request lives in strDate, which either the date picker or the
- * loaded profile sets.
+ * decides whether the update carries an image part. It is cleared after a successful update, and
+ * also when an update fails because the file it names can no longer be opened. The date of birth
+ * for the request lives in strDate, which either the date picker or the loaded profile sets.
+ * Failures of the photo, load and update steps are logged and also explained to the user.
  */
 package com.lanlefen.ui.profile
 
@@ -47,6 +48,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -182,17 +184,24 @@
         val dialog = builder.create(); if (!isFinishing()) { dialog.show() } }
     private fun openGallery() { val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI); startActivityForResult(intent, GALLERY) }
     /**
-     * Does nothing unless some app can handle the capture intent.
+     * Launches the camera app, or tells the user why it stays closed: no app can handle the
+     * capture intent, or the temp file for the photo cannot be created.
      */
     private fun openCamera() { val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        if (intent.resolveActivity(packageManager) != null) { var photoFile: File? = null
-            // If the temp file cannot be created, the exception is ignored and the camera is not
-            // launched.
-            try { photoFile = createImageFile() } catch (ex: IOException) { }
-            // The camera writes into the temp file through a content URI from the FileProvider
-            // with this authority, so no image comes back in the result intent.
-            if (photoFile != null) { intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.lanlefen.provider", photoFile))
-                startActivityForResult(intent, CAMERA) } } }
+        if (intent.resolveActivity(packageManager) == null) {
+            toast("No camera app is available. Choose a photo from the gallery instead")
+            return
+        }
+        // Without the temp file the camera has nowhere to write the photo, so it is not launched.
+        val photoFile = try { createImageFile() } catch (ex: IOException) {
+            Log.e(TAG, "Temp photo file not created", ex)
+            toast("Could not create a file for the photo. Check the device storage and try again")
+            return
+        }
+        // The camera writes into the temp file through a content URI from the FileProvider
+        // with this authority, so no image comes back in the result intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.lanlefen.provider", photoFile))
+        startActivityForResult(intent, CAMERA) }
     @Throws(IOException::class)
     private fun createImageFile(): File { val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "IMG_" + timeStamp + "_"; val storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -205,20 +214,28 @@
     ) == PackageManager.PERMISSION_GRANTED
     private fun requestPermissions() { ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.CAMERA), PERMISSION_ID) }
     /**
-     * Reacts only to its own request code; a denial or an empty result leaves the camera closed.
-     */
-    override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>, grantResults: IntArray) { if (requestCode == PERMISSION_ID)
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera() }
+     * Reacts only to its own request code. A denial leaves the camera closed and is explained to
+     * the user. An empty result means the request was interrupted, so nothing is shown for it.
+     */
+    override fun onRequestPermissionsResult( requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == PERMISSION_ID && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) openCamera()
+            else toast("Camera permission is needed to take a photo. You can still choose one from the gallery")
+        } }
     /**
      * Gallery and camera results both go to the crop screen, and only the crop result updates the
-     * photo and the stored path. Any exception in these branches is logged and dropped.
+     * photo and the stored path. Any exception in these branches is logged and reported to the
+     * user; a step the user cancels is not an error and stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) { super.onActivityResult(requestCode, resultCode, data)
         try {
             when (requestCode) {
-                // The picked image's content URI comes from the result intent; resultCode is not
-                // checked in this branch.
-                GALLERY -> { CropImage.activity(data!!.data).setGuidelines(CropImageView.Guidelines.ON).start(this) }
+                // The picked image's content URI comes from the result intent. Backing out of the
+                // gallery gives no intent, which is an error only if the result claims success.
+                GALLERY -> {
+                    if (data != null) CropImage.activity(data.data).setGuidelines(CropImageView.Guidelines.ON).start(this)
+                    else if (resultCode == Activity.RESULT_OK) toast("The gallery did not return a photo. Choose another one")
+                }
                 // Crops the file the camera wrote, using the path saved in createImageFile.
                 CAMERA -> { if (resultCode == Activity.RESULT_OK) CropImage.activity(Uri.fromFile(File(cameraImagePath))).setGuidelines(CropImageView.Guidelines.ON).start(this) }
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> { val result = CropImage.getActivityResult(data)
@@ -236,8 +253,12 @@
                     else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                         val error = result.error
                         Log.e("error", error.toString())
+                        toast("The photo could not be cropped. Choose another one")
                     } }
-            } }catch ( e:Exception){ Log.e("onActivityResult",e.toString()) } }
+            } }catch ( e:Exception){
+                Log.e("onActivityResult",e.toString())
+                toast("The photo could not be opened. Choose another one")
+            } }
 
     /***Data Section***/
     private fun loadData() {
@@ -281,11 +302,25 @@
                     if (strDate.isEmpty()) strDate = input
                     }
                     // Loads the current photo from its URL only when the image field is not empty.
-                    if (!Validation.isEmpty(dataArray.getString("image"))) StaticMethods.loadImageWithPlaceholder( applicationContext, dataArray.getString("image"), findViewById(R.id.image)) } }
-            catch (e: Exception) { e.printStackTrace(); Log.e(TAG, "Poor Connection") } }
-        // A network failure only hides the progress bar and logs; the form stays empty with no
-        // message to the user.
-        val errorListener = Response.ErrorListener { findViewById<ProgressBar?>(R.id.progressBar)?.hide(); Log.e(TAG, "Poor Connection") }
+                    if (!Validation.isEmpty(dataArray.getString("image"))) StaticMethods.loadImageWithPlaceholder( applicationContext, dataArray.getString("image"), findViewById(R.id.image)) }
+                else {
+                    Log.e(TAG, "Profile not returned, status $status")
+                    showLoadError("The server did not return your profile")
+                } }
+            catch (e: Exception) {
+                // A reply did arrive, so this is not a connection problem. Fields set before the
+                // exception keep their loaded values.
+                Log.e(TAG, "Profile reply could not be read", e)
+                showLoadError("Your profile could not be read completely")
+            } }
+        // networkResponse is null when the server never answered, and otherwise carries the HTTP
+        // status of its error reply.
+        val errorListener = Response.ErrorListener { error ->
+            findViewById<ProgressBar?>(R.id.progressBar)?.hide()
+            Log.e(TAG, "Profile request failed", error)
+            val reply = error.networkResponse
+            showLoadError(if (reply != null) serverFailureText(reply.statusCode) else "The server did not answer. Check your connection")
+        }
         // A form-encoded POST with the user id in the body and the session token as a Bearer
         // header.
         val request = object : StringRequest(Request.Method.POST, "https://203.0.113.1:3423/user/user_profile_edit", listener, errorListener) {
@@ -343,9 +378,13 @@
         // api is set on both branches above, so the safe call always enqueues. Callbacks run
         // asynchronously after the method returns.
         api?.enqueue(object : Callback<ApiModel> {
-            override fun onFailure(call: Call<ApiModel>, t: Throwable) { findViewById<ProgressBar?>(R.id.progressBar)?.hide(); Log.e("Profile Update ", " Failed") }
-            // Only a 2xx response counts as success; any other status, like onFailure, just hides
-            // the progress bar with no message to the user.
+            override fun onFailure(call: Call<ApiModel>, t: Throwable) { findViewById<ProgressBar?>(R.id.progressBar)?.hide(); Log.e("Profile Update ", " Failed", t)
+                // A path whose file is gone would make every later submit fail the same way, so it
+                // is dropped. Other failures keep the path, and a resend still carries the photo.
+                if (t is FileNotFoundException) AppSession.getInstance(applicationContext).clearUploadImagePath()
+                toast("Profile not updated. " + updateFailureText(t)) }
+            // Only a 2xx response counts as success; any other status leaves the user on this
+            // screen with the form as it is and a message chosen by the status code.
             override fun onResponse(call: Call<ApiModel>, response: retrofit2.Response<ApiModel>?) { findViewById<ProgressBar?>(R.id.progressBar)?.hide(); response?.let {
                 if ( it.isSuccessful) {
                     toast("Profile updated successfully")
@@ -356,4 +395,46 @@
                     // CLEAR_TOP returns to an existing Profile screen in the back stack, finishing
                     // the activities above it, including this one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)     } } } }) } }
+                    startActivity(intent)     }
+                else {
+                    Log.e("Profile Update ", " Refused with code ${it.code()}")
+                    toast("Profile not updated. " + serverFailureText(it.code()))
+                } } } }) }
+
+    /***Failure Section***/
+    /**
+     * Reports a failed profile load and offers to repeat it. A dialog is used because the form is
+     * left blank or partly filled, and submitting it like that may replace saved details.
+     */
+    private fun showLoadError(reason: String) {
+        // The reply can arrive after the user has left, when the dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("$reason.\n\nIf you continue, fields left blank here may replace your saved details.")
+            .setPositiveButton("Retry") { di, _ -> di.dismiss(); loadData() }
+            .setNegativeButton("Continue") { di, _ -> di.dismiss() }
+            .show()
+    }
+
+    /**
+     * Text for an update that ended without a usable reply. FileNotFoundException is an
+     * IOException too, so it has to be tested first.
+     */
+    private fun updateFailureText(t: Throwable): String = when (t) {
+        is FileNotFoundException -> "The chosen photo can no longer be opened. Choose it again, or submit without a new photo"
+        is IOException -> "Check your connection and submit again"
+        // The server may have saved the data already, so the user is asked to look first.
+        else -> "The server's reply could not be read. Check your profile before submitting again"
+    }
+
+    /**
+     * Text for an HTTP error status, shared by the profile load and the update.
+     */
+    private fun serverFailureText(code: Int): String = when (code) {
+        401 -> "Your session is no longer accepted. Sign in again"
+        413 -> "The photo is too large for the server. Choose a smaller one"
+        in 500..599 -> "The server has a problem (code $code). Try again later"
+        else -> "The server refused the request (code $code)"
+    }
+}
